The auction header always puts the title and the countdown side by side in one row. With a large system font, or in a narrow split-screen window, the title can use up most of the row, so the time left is squeezed or cut off. That countdown is what a bidder needs most on this screen. When the window is too narrow for the chosen text size, the header should show the countdown below the title instead, with the full width available to it. At usual phone widths with the default text size, the header should look as it does today.

AuctionHeaderContent draws the title and TimerView as two children of a single Row with fillMaxWidth, a padding of 16.dp and Arrangement.SpaceBetween. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that is left, so the title is measured first and the timer gets the remainder. SpaceBetween only distributes free space, so it does nothing for the timer once the title has used that space up.

At the default font scale on an ordinary phone this is probably fine, because the title should leave enough room. The trouble comes from two directions that have the same effect. A larger system font makes the title wider, and a split-screen window makes the row shorter. In both cases the timer, which shows the time left from state.auctionInfo?.summary?.endDate, is the child that loses space. I care about that because a user who is placing a stake needs the remaining time more than the heading.

The two causes can be combined into one number: the window width in dp divided by the font scale. This gives the width the row would have if the text were at its default size. If that number is below a limit, the header stacks the timer under the title in a Column; otherwise it keeps the Row. I set the limit at 300 dp. It is a judgement rather than something derived from the text, so it gets a named constant with a comment and is easy to tune later.

Some values show the effect. A window 360 dp wide at scale 1.0 gives 360, so the header stays a row. The same window at scale 1.3 gives about 277, so the timer moves below the title, while today it still has to share the row. A 411 dp window at 1.3 gives about 316 and keeps the row, because the extra width makes up for the larger text. A 280 dp split-screen window at 1.0 gives 280 and is stacked even though the font is at its default.

A smaller remedy would be to give the title a weight so that the timer is measured first. That protects the timer, but it forces the title into whatever remains, which at a large scale can mean several short lines or broken words beside the countdown. It also changes how the row is measured for everybody. Stacking gives each element the full padded width and leaves the row arrangement untouched where it already works.

I also considered BoxWithConstraints, which would tell me the real width of the header instead of the window width. It composes its content during measurement and does not support intrinsic measurements, and I would have to check that the surrounding form never asks for them. The header fills the width it is given, so on a phone the window width is probably a close match. LocalConfiguration supplies both screenWidthDp and fontScale, so a single read is enough, and the composable recomposes when the configuration changes.

The decision itself belongs in a plain function that takes the width and the scale, because then it can be checked without a Compose rule or a device. The title and the timer each become a private composable, so both arrangements draw the same content with the same arguments. In particular, the timer still receives the nullable end date and the model::onTimerEnd reference in either arrangement, and only one timer is ever composed at a time.

One edge case is a configuration change while the header is on screen. If the activity is recreated, the header is simply built again. If the activity handles the change itself, switching between Row and Column disposes one TimerView and composes another, so anything it remembers starts afresh. It is given an end date, so it probably works out the remaining time again correctly, but this is worth confirming by resizing a split-screen window during an auction.

For callers nothing changes in the code. AuctionBoxContent constructs the header from state and model and invokes it at once, and both the constructor and the invoke operator keep their form. The comments do need attention, since the class comment calls this a title row and the comment on invoke describes only the SpaceBetween arrangement.

A unit test should pin the decision function: 360 at 1.0 is not stacked, 360 at 1.3 is stacked, 411 at 1.3 is not, and 280 at 1.0 is. It should also fix the boundary at scale 1.0, where 300 keeps the row because the comparison is strict, and 299 stacks. A Compose test could then check that the timer sits below the title in a stacked configuration.

@@ -3,6 +3,7 @@
  * with the fragment itself. The top-level functions are what that content calls. loadAuction turns
  * view model events into fragment navigation. AuctionRetry and AuctionRefresh forward to the view
  * model. AuctionSwipeContentBody and AuctionHeaderContent draw parts of the form from ScreenState.
+ * The header moves the timer below the title when the window is too narrow for the font size.
  * The stake values reach AuctionBoxContent as nullable doubles.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo.auction
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -123,23 +126,71 @@
 ) { invoke() }
 
 /**
- * Title row of the auction with the time left until it ends; the end returns to the cargo.
+ * Narrowest window, in dp at the default font size, where the title and the timer share a row.
+ */
+private const val MIN_HEADER_ROW_WIDTH_DP = 300f
+
+/**
+ * Tells whether the header puts the timer below the title. Dividing by the font scale treats
+ * large text in a wide window like normal text in a narrow one.
+ */
+internal fun isAuctionHeaderStacked(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_HEADER_ROW_WIDTH_DP
+
+/**
+ * Title of the auction with the time left until it ends, side by side or stacked depending on the
+ * room for text; the end returns to the cargo.
  */
 internal class AuctionHeaderContent(
     private val state: ScreenState,
     private val model: AuctionViewModel,
 ) {
     /**
+     * The arrangement follows the window width and the font scale of the current configuration.
+     */
+    @Composable
+    operator fun invoke() {
+        val configuration = LocalConfiguration.current
+        if (isAuctionHeaderStacked(configuration.screenWidthDp, configuration.fontScale)) {
+            StackedHeader()
+        } else {
+            RowHeader()
+        }
+    }
+
+    /**
      * SpaceBetween puts the title at the start and the timer at the end of a padded full-width
      * row.
      */
     @Composable
-    operator fun invoke() = Row(
+    private fun RowHeader() = Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        Title()
+        EndTimer()
+    }
+
+    /**
+     * The title and the timer each get the full padded width, with the timer below.
+     */
+    @Composable
+    private fun StackedHeader() = Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Title()
+        EndTimer()
+    }
+
+    @Composable
+    private fun Title() {
         Text(text = stringResource(R.string.title_onboarding_auction), style = fonts.h6)
+    }
+
+    @Composable
+    private fun EndTimer() {
         // The end date is null when there is no auction info or summary. The timer then gets null,
         // and onTimerEnd is passed as a reference.
         TimerView(time = state.auctionInfo?.summary?.endDate, onTimerEnd = model::onTimerEnd)
